When a day plan fails validation, the user is told about one problem only: validate stops at the first failing check. Someone who has left a location name unset, skipped a departure time and put the arrival on the wrong day has to save three times and hit three separate messages. The editing screen needs a way to get every failing result for a plan at once, in the order the checks run, so it can list them all together. The existing single-result validate must keep returning exactly what it returns today, so the current save flow and its message lookup still work.

Today every private check in this validator is written as a chain of early returns. validateLeg1 returns MISSING_BEGAN_MY_DAY as soon as the default location still carries the "NEVER_CHANGED" sentinel. It never looks at the secondary location, the times or the same-place test. validateFullTravel and validateYesterday work the same way, and validate itself returns the day-type failure before yesterday is ever checked. The result is a single ValidationResult, and one failure hides all the others. That is the only reason a user meets the problems one at a time: the checks are independent in meaning, and only the control flow makes them exclusive.

The approach I want is to turn each private check into a method that appends its failures to a list it is given, instead of returning the first one. A new public entry point builds the list, runs the day-type check and then the yesterday check, and returns the list unmodifiable, with SUCCESS never in it. validate then becomes a thin wrapper that returns the first entry, or SUCCESS when the list is empty. Because every check appends in the order it used to return, the first entry is always the result the old early-return code would have produced. The save flow keeps its behaviour, and so does getMessageRes, which is untouched.

I considered leaving the early-return methods alone and writing a second, parallel set of collecting methods. That would duplicate every check and its ordering, and the two copies would drift apart the first time someone adds a check to only one of them. Running validate through the same collector keeps one source of truth. The cost is that validate does a little more work on a failing plan, which is negligible for a handful of comparisons.

The real care goes into the checks that only made sense because an earlier check had passed. The early returns were quietly acting as null guards, and once they stop returning, each of those places needs an explicit guard of its own. The clearest case is the time-order test in validateFullTravel. It used to run only after the presence checks had proven the secondary start and end times non-null, and it called checkNotNull on the start time before comparing with isBefore. In the collecting version, that comparison runs only when both times are present. A missing one is already in the list as MISSING_TRAVEL_TO_ARRIVAL or MISSING_TRAVEL_TO_DEPARTURE, and comparing anyway would throw or report a bogus order error. The comment that claimed the earlier checks guarantee non-null values has to become a comment saying the comparison is skipped while a time is missing.

The same applies to the own-arrival order test in validateYesterday. It calls isBefore with the default location's end time. The old code could only reach it after checking that this end time was non-null. Joda's isBefore does not accept a null partial, so without a guard a plan with a missing arrival would now throw instead of reporting MISSING_BEGAN_MY_DAY_ARRIVAL. I keep a local flag for the missing arrival and skip the order test while it is set.

The two "tomorrow" variants used to run their date test only after leg 1 or the full travel check had passed. That guaranteed both dates were present, so the sameDate(null, null) equality mentioned in the old comment could not actually occur there. Now the date test runs whenever both dates are present, even if leg 1 reported a naming problem. It is skipped while either date is missing, because sameDate with a single null returns false and would add a redundant INVALID_LOC1_IN_TRANSIT_TRAVEL or INVALID_LOC2_IN_TRANSIT_TRAVEL next to the missing-time entry. The next-day activity test has no such dependency and always runs after the date test.

Some checks still stop the rest, because nothing after them is meaningful. validateAddTravel with an override location adds SHOW_ADD_TRAVEL_INVALID_STATE and returns, since validateLeg1 would call checkNotNull on a secondary location that may be absent. validateFullTravelDay adds FULL_TRAVEL_DAY_INVALID_STATE without calling validateFullTravel. Both tomorrow variants add their own invalid-state result and return. In validateYesterday, a null yesterday adds YESTERDAY_IS_NULL and skips everything that reads from it, but the plan's own arrival-order test still runs, because it depends only on the plan. A null primary location adds YESTERDAY_DEPARTURE_IS_NULL and skips the in-transit test and the integer comparison of yesterday's arrival and departure. A primary location with a null departure still gets the in-transit test, but not the integer comparison, which needs the departure.

Order inside validateYesterday must stay as it was for validate's sake. The missing arrival comes first, then the null yesterday, the day type, the missing departure and the in-transit flag. After those come the own arrival-order test and finally yesterday's arrival against departure. Each of these was a return in that same order, so the first appended entry matches the old result in every case.

One behavioural difference is intended. Yesterday is now checked for a notified plan even when the day-type checks already failed, because the whole point is to show every problem. That cannot change validate's answer, since the day-type failure is appended first. It could in principle throw where the old code did not, if the plan's default location were null on a path that used to return an invalid-state result without touching it. Every other path dereferences getDefaultLocation() directly without any null handling, so it is probably always set. Day types outside the four listed still throw NoWhenBranchMatchedException before anything is collected.

The isInTransit and tomorrow parameters are currently not read by any check. I keep them on the new entry point with the same meaning and order as on validate, so both methods take the same arguments and a later tomorrow check can be added in one place. The caller that builds the edit screen's view model calls validate with these four arguments, and the save-result path passes the result to getMessageRes. Neither needs to change.

For imports I need ArrayList, Collections and List from java.util. I return Collections.unmodifiableList so a caller cannot append to or reorder the list and break the "first entry equals validate" relationship. The file header comment and the Javadoc of validate, validateLeg1, validateFullTravel, the two tomorrow variants and validateYesterday all describe first-failure or early-return behaviour, so each gets reworded to match.

Take a SHOW_ADD_TRAVEL plan with a secondary location, no override, the default name still "NEVER_CHANGED", the secondary name also "NEVER_CHANGED", and no default start time. Today validate returns MISSING_BEGAN_MY_DAY and nothing else is known. With the change, the list is MISSING_BEGAN_MY_DAY, MISSING_TRAVELLED_TO, MISSING_BEGAN_MY_DAY_DEPARTURE, plus MISSING_TRAVEL_TO_ARRIVAL if the arrival is also unset. validate still returns MISSING_BEGAN_MY_DAY.

Now take a LOCATION_1_ARRIVAL_TOMORROW plan that leaves at 22:00 and arrives at 23:30 the same day, with the secondary name unset and no tomorrow activity. Today the answer is MISSING_TRAVELLED_TO. With the change, the list is MISSING_TRAVELLED_TO, INVALID_LOC1_IN_TRANSIT_TRAVEL, NEXT_DAY_ACTTIVITY_INVALID, and validate still gives MISSING_TRAVELLED_TO.

Tests should pin several things. For every path, the first list entry must equal validate's result, including SUCCESS mapping to an empty list. A full travel day with a missing secondary departure must not throw and must not report LOC2_ARRIVAL_DEPARTURE_NOT_CASCADED. A notified plan with a secondary location and a missing default arrival must report MISSING_BEGAN_MY_DAY_ARRIVAL without throwing from isBefore. A null yesterday must report YESTERDAY_IS_NULL and nothing from yesterday's record. A tomorrow plan with a missing arrival must not report the in-transit date error. The returned list must reject modification.

@@ -1,5 +1,6 @@
 /*
- * Validates a day plan being edited and returns the first failing ValidationResult, or SUCCESS.
+ * Validates a day plan being edited. validate returns the first failing ValidationResult, or SUCCESS;
+ * validateAll returns every failing result in the same order, so all problems can be shown at once.
  * validate picks one check per day type. Those checks test location names, required times and time
  * order through shared helpers; the two "tomorrow" variants reuse validateLeg1 or
  * validateFullTravel and add a next-day date test. When the plan is flagged as notified,
@@ -16,6 +17,10 @@
 import app.travel2.TravelLocation;
 import app.ui.StringIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -97,223 +102,217 @@
      * With no travel only the default location's names are checked; with travel-to only, leg 1 is
      * validated. Any plan with an override location gets SHOW_ADD_TRAVEL_INVALID_STATE.
      */
-    private final ValidationResult validateAddTravel(DayPlan dayPlan) {
+    private final void validateAddTravel(DayPlan dayPlan, List<ValidationResult> errors) {
         if (hasNoTravel(dayPlan)) {
             if (!hasLocationNames(dayPlan.getDefaultLocation())) {
-                return ValidationResult.MISSING_BEGAN_MY_DAY;
-            }
-            return ValidationResult.SUCCESS;
+                errors.add(ValidationResult.MISSING_BEGAN_MY_DAY);
+            }
+            return;
         }
         if (!hasTravelToOnly(dayPlan)) {
-            return ValidationResult.SHOW_ADD_TRAVEL_INVALID_STATE;
-        }
-        ValidationResult leg1Result = validateLeg1(dayPlan);
-        if (leg1Result != ValidationResult.SUCCESS) {
-            return leg1Result;
-        }
-        return ValidationResult.SUCCESS;
-    }
-
-    /**
-     * The secondary location must be set, or checkNotNull throws. The check order fixes which
-     * message the user sees: names first, then the two times, then the same-place test.
-     */
-    private final ValidationResult validateLeg1(DayPlan dayPlan) {
+            errors.add(ValidationResult.SHOW_ADD_TRAVEL_INVALID_STATE);
+            return;
+        }
+        validateLeg1(dayPlan, errors);
+    }
+
+    /**
+     * The secondary location must be set, or checkNotNull throws. Every check runs and adds its
+     * failure to errors; the order fixes which message validate shows first: names first, then
+     * the two times, then the same-place test.
+     */
+    private final void validateLeg1(DayPlan dayPlan, List<ValidationResult> errors) {
         if (!hasLocationNames(dayPlan.getDefaultLocation())) {
-            return ValidationResult.MISSING_BEGAN_MY_DAY;
+            errors.add(ValidationResult.MISSING_BEGAN_MY_DAY);
         }
         TravelLocation it = dayPlan.getSecondaryLocation();
         Intrinsics.checkNotNull(it);
         if (!hasLocationNames(it)) {
-            return ValidationResult.MISSING_TRAVELLED_TO;
+            errors.add(ValidationResult.MISSING_TRAVELLED_TO);
         }
         if (isMissing(dayPlan.getDefaultLocation().getStartTime())) {
-            return ValidationResult.MISSING_BEGAN_MY_DAY_DEPARTURE;
+            errors.add(ValidationResult.MISSING_BEGAN_MY_DAY_DEPARTURE);
         }
         TravelLocation it2 = dayPlan.getSecondaryLocation();
         if (isMissing(it2 != null ? it2.getEndTime() : null)) {
-            return ValidationResult.MISSING_TRAVEL_TO_ARRIVAL;
+            errors.add(ValidationResult.MISSING_TRAVEL_TO_ARRIVAL);
         }
         String locationName = dayPlan.getDefaultLocation().getName();
         TravelLocation it3 = dayPlan.getSecondaryLocation();
         // Rejects leg 1 when the start and the destination carry the same real name.
         if (sameLocation(locationName, it3 != null ? it3.getName() : null)) {
-            return ValidationResult.LEG_1_SAME_LOCATION_TRAVEL;
-        }
-        return ValidationResult.SUCCESS;
+            errors.add(ValidationResult.LEG_1_SAME_LOCATION_TRAVEL);
+        }
     }
 
     /**
      * Both the secondary and the override location must be set, or checkNotNull throws. It checks
      * three sets of names, then four required times, then the time order at the secondary
-     * location, then leg 2's endpoints. The default location's arrival and the override's
-     * departure are not checked here.
-     */
-    private final ValidationResult validateFullTravel(DayPlan dayPlan) {
+     * location, then leg 2's endpoints, adding each failure to errors in that order. The time
+     * order is compared only when both of its times are present. The default location's arrival
+     * and the override's departure are not checked here.
+     */
+    private final void validateFullTravel(DayPlan dayPlan, List<ValidationResult> errors) {
         if (!hasLocationNames(dayPlan.getDefaultLocation())) {
-            return ValidationResult.MISSING_BEGAN_MY_DAY;
+            errors.add(ValidationResult.MISSING_BEGAN_MY_DAY);
         }
         TravelLocation it = dayPlan.getSecondaryLocation();
         Intrinsics.checkNotNull(it);
         if (!hasLocationNames(it)) {
-            return ValidationResult.MISSING_TRAVELLED_TO;
+            errors.add(ValidationResult.MISSING_TRAVELLED_TO);
         }
         TravelLocation it2 = dayPlan.getOverrideLocation();
         Intrinsics.checkNotNull(it2);
         if (!hasLocationNames(it2)) {
-            return ValidationResult.MISSING_TRAVEL_ONTO;
+            errors.add(ValidationResult.MISSING_TRAVEL_ONTO);
         }
         if (isMissing(dayPlan.getDefaultLocation().getStartTime())) {
-            return ValidationResult.MISSING_BEGAN_MY_DAY_DEPARTURE;
+            errors.add(ValidationResult.MISSING_BEGAN_MY_DAY_DEPARTURE);
         }
         TravelLocation it3 = dayPlan.getSecondaryLocation();
         if (isMissing(it3 != null ? it3.getEndTime() : null)) {
-            return ValidationResult.MISSING_TRAVEL_TO_ARRIVAL;
+            errors.add(ValidationResult.MISSING_TRAVEL_TO_ARRIVAL);
         }
         TravelLocation it4 = dayPlan.getSecondaryLocation();
         if (isMissing(it4 != null ? it4.getStartTime() : null)) {
-            return ValidationResult.MISSING_TRAVEL_TO_DEPARTURE;
+            errors.add(ValidationResult.MISSING_TRAVEL_TO_DEPARTURE);
         }
         TravelLocation it5 = dayPlan.getOverrideLocation();
         if (isMissing(it5 != null ? it5.getEndTime() : null)) {
-            return ValidationResult.MISSING_TRAVEL_ONTO_ARRIVAL;
-        }
-        // The earlier presence checks already guarantee that these values are non-null.
+            errors.add(ValidationResult.MISSING_TRAVEL_ONTO_ARRIVAL);
+        }
+        // Compared only when both times are present; a missing one is already reported above.
         TravelLocation it6 = dayPlan.getSecondaryLocation();
         Intrinsics.checkNotNull(it6);
         AbstractPartial abstractPartial = it6.getStartTime();
-        Intrinsics.checkNotNull(abstractPartial);
         TravelLocation it7 = dayPlan.getSecondaryLocation();
         Intrinsics.checkNotNull(it7);
         // isBefore is strict, so equal arrival and departure times pass; arriving at 14:00 and
         // leaving at 13:30 fails.
-        if (abstractPartial.isBefore(it7.getEndTime())) {
-            return ValidationResult.LOC2_ARRIVAL_DEPARTURE_NOT_CASCADED;
+        if (abstractPartial != null && it7.getEndTime() != null && abstractPartial.isBefore(it7.getEndTime())) {
+            errors.add(ValidationResult.LOC2_ARRIVAL_DEPARTURE_NOT_CASCADED);
         }
         String locationName = dayPlan.getSecondaryLocation() != null ? dayPlan.getSecondaryLocation().getName() : null;
         TravelLocation it8 = dayPlan.getOverrideLocation();
         if (sameLocation(locationName, it8 != null ? it8.getName() : null)) {
-            return ValidationResult.LEG_2_SAME_LOCATION_TRAVEL;
-        }
-        return ValidationResult.SUCCESS;
+            errors.add(ValidationResult.LEG_2_SAME_LOCATION_TRAVEL);
+        }
     }
 
     /**
      * The shape check runs first, so a plan missing either travel location gets
      * FULL_TRAVEL_DAY_INVALID_STATE before validateFullTravel would throw on it.
      */
-    private final ValidationResult validateFullTravelDay(DayPlan dayPlan) {
+    private final void validateFullTravelDay(DayPlan dayPlan, List<ValidationResult> errors) {
         if (hasBothTravel(dayPlan)) {
-            ValidationResult fullResult = validateFullTravel(dayPlan);
-            if (fullResult != ValidationResult.SUCCESS) {
-                return fullResult;
-            }
-            return ValidationResult.SUCCESS;
-        }
-        return ValidationResult.FULL_TRAVEL_DAY_INVALID_STATE;
+            validateFullTravel(dayPlan, errors);
+            return;
+        }
+        errors.add(ValidationResult.FULL_TRAVEL_DAY_INVALID_STATE);
     }
 
     /**
      * Only the secondary location is required here; an override location may or may not be set.
-     * Leg 1 must pass before the date test.
-     */
-    private final ValidationResult validateLocation1Tomorrow(DayPlan dayPlan) {
+     * Leg 1 is checked first; the date test then runs whenever both of its times are present,
+     * even if leg 1 reported other failures.
+     */
+    private final void validateLocation1Tomorrow(DayPlan dayPlan, List<ValidationResult> errors) {
         if (dayPlan.getSecondaryLocation() == null) {
-            return ValidationResult.LOCATION_1_ARRIVAL_TOMORROW_INVALID_STATE;
-        }
-        ValidationResult leg1Result = validateLeg1(dayPlan);
-        if (leg1Result != ValidationResult.SUCCESS) {
-            return leg1Result;
-        }
+            errors.add(ValidationResult.LOCATION_1_ARRIVAL_TOMORROW_INVALID_STATE);
+            return;
+        }
+        validateLeg1(dayPlan, errors);
         TravelLocation it = dayPlan.getSecondaryLocation();
         LocalDateTime localDateTime = it != null ? it.getEndTime() : null;
         LocalDateTime startDateTime = dayPlan.getDefaultLocation().getStartTime();
         // plusDays(1) keeps the time, but only the date is compared. Leaving at 22:00 and arriving
-        // at 06:00 the next day passes; arriving at 23:30 the same day fails. If both sides are
-        // null, sameDate counts them equal.
-        if (!sameDate(localDateTime, startDateTime != null ? startDateTime.plusDays(1) : null)) {
-            return ValidationResult.INVALID_LOC1_IN_TRANSIT_TRAVEL;
+        // at 06:00 the next day passes; arriving at 23:30 the same day fails. Skipped while either
+        // time is missing, which leg 1 already reports.
+        if (localDateTime != null && startDateTime != null && !sameDate(localDateTime, startDateTime.plusDays(1))) {
+            errors.add(ValidationResult.INVALID_LOC1_IN_TRANSIT_TRAVEL);
         }
         // A next-day arrival needs the following day's activity filled in.
         if (isNextDayActivityMissing(dayPlan)) {
-            return ValidationResult.NEXT_DAY_ACTTIVITY_INVALID;
-        }
-        return ValidationResult.SUCCESS;
+            errors.add(ValidationResult.NEXT_DAY_ACTTIVITY_INVALID);
+        }
     }
 
     /**
      * Both travel locations must be set. The full travel checks run first; then arrival at the
-     * override location must fall on the day after departure from the secondary location.
-     */
-    private final ValidationResult validateLocation2Tomorrow(DayPlan dayPlan) {
+     * override location must fall on the day after departure from the secondary location. The
+     * date test is skipped while either of those times is missing, which is already reported.
+     */
+    private final void validateLocation2Tomorrow(DayPlan dayPlan, List<ValidationResult> errors) {
         if (!hasBothTravel(dayPlan)) {
-            return ValidationResult.LOCATION_2_ARRIVAL_TOMORROW_INVALID_STATE;
-        }
-        ValidationResult result2 = validateFullTravel(dayPlan);
-        if (result2 != ValidationResult.SUCCESS) {
-            return result2;
-        }
+            errors.add(ValidationResult.LOCATION_2_ARRIVAL_TOMORROW_INVALID_STATE);
+            return;
+        }
+        validateFullTravel(dayPlan, errors);
         TravelLocation it = dayPlan.getOverrideLocation();
         LocalDateTime localDateTime = it != null ? it.getEndTime() : null;
         TravelLocation it2 = dayPlan.getSecondaryLocation();
         LocalDateTime startDateTime = it2 != null ? it2.getStartTime() : null;
-        if (!sameDate(localDateTime, startDateTime != null ? startDateTime.plusDays(1) : null)) {
-            return ValidationResult.INVALID_LOC2_IN_TRANSIT_TRAVEL;
+        if (localDateTime != null && startDateTime != null && !sameDate(localDateTime, startDateTime.plusDays(1))) {
+            errors.add(ValidationResult.INVALID_LOC2_IN_TRANSIT_TRAVEL);
         }
         if (isNextDayActivityMissing(dayPlan)) {
-            return ValidationResult.NEXT_DAY_ACTTIVITY_INVALID;
-        }
-        return ValidationResult.SUCCESS;
-    }
-
-    /**
-     * The checks run in a fixed order: the default location's arrival comes first, before
-     * yesterday is even looked at. Yesterday must exist, have the ExtendedTrip day type (compared
-     * by ordinal against the stored int), have a primary location with a departure, and be flagged
-     * in transit with the value 1.
-     */
-    private final ValidationResult validateYesterday(DayPlan dayPlan, DayInfoModel dayInfoModel) {
-        if (dayPlan.getDefaultLocation().getEndTime() == null) {
-            return ValidationResult.MISSING_BEGAN_MY_DAY_ARRIVAL;
-        }
+            errors.add(ValidationResult.NEXT_DAY_ACTTIVITY_INVALID);
+        }
+    }
+
+    /**
+     * Every check runs and adds its failure to errors, in a fixed order: the default location's
+     * arrival comes first, then yesterday. Yesterday must exist, have the ExtendedTrip day type
+     * (compared by ordinal against the stored int), have a primary location with a departure, and
+     * be flagged in transit with the value 1. Checks that need a missing value are skipped.
+     */
+    private final void validateYesterday(DayPlan dayPlan, DayInfoModel dayInfoModel, List<ValidationResult> errors) {
+        boolean arrivalMissing = dayPlan.getDefaultLocation().getEndTime() == null;
+        if (arrivalMissing) {
+            errors.add(ValidationResult.MISSING_BEGAN_MY_DAY_ARRIVAL);
+        }
+        DayItem lastLocation = null;
         if (dayInfoModel == null) {
-            return ValidationResult.YESTERDAY_IS_NULL;
-        }
-        if (dayInfoModel.getDaySummary().getDayType() != TripType.ExtendedTrip.ordinal()) {
-            return ValidationResult.YESTERDAY_DAY_TYPE_INVALID;
-        }
-        DayItem lastLocation = dayInfoModel.getPrimaryLocation();
-        if ((lastLocation != null ? lastLocation.getDepartureTime() : null) == null) {
-            return ValidationResult.YESTERDAY_DEPARTURE_IS_NULL;
-        }
-        if (1 != lastLocation.getInTransit()) {
-            return ValidationResult.YESTERDAY_LAST_LOC_IN_TRANSIT_STATUS_SHOULD_BE_TRUE;
+            errors.add(ValidationResult.YESTERDAY_IS_NULL);
+        } else {
+            if (dayInfoModel.getDaySummary().getDayType() != TripType.ExtendedTrip.ordinal()) {
+                errors.add(ValidationResult.YESTERDAY_DAY_TYPE_INVALID);
+            }
+            lastLocation = dayInfoModel.getPrimaryLocation();
+            if ((lastLocation != null ? lastLocation.getDepartureTime() : null) == null) {
+                errors.add(ValidationResult.YESTERDAY_DEPARTURE_IS_NULL);
+            }
+            if (lastLocation != null && 1 != lastLocation.getInTransit()) {
+                errors.add(ValidationResult.YESTERDAY_LAST_LOC_IN_TRANSIT_STATUS_SHOULD_BE_TRUE);
+            }
         }
         // Only when a travel-to location exists, the default location's arrival must not come
         // after its departure; a missing departure also fails. Arriving at 08:00 and leaving at
-        // 07:00 fails, while equal times pass.
-        if (dayPlan.getSecondaryLocation() != null) {
+        // 07:00 fails, while equal times pass. Skipped while the arrival is missing, since that is
+        // already reported and isBefore does not accept a null partial.
+        if (!arrivalMissing && dayPlan.getSecondaryLocation() != null) {
             AbstractPartial dep1 = dayPlan.getDefaultLocation().getStartTime();
             Boolean bool2 = dep1 != null ? Boolean.valueOf(dep1.isBefore(dayPlan.getDefaultLocation().getEndTime())) : null;
             if (bool2 == null || bool2.booleanValue()) {
-                return ValidationResult.BEGAN_MY_DAY_ARRIVAL_SHOULD_BE_BEFORE_DEP;
+                errors.add(ValidationResult.BEGAN_MY_DAY_ARRIVAL_SHOULD_BE_BEFORE_DEP);
             }
         }
         // Yesterday's times are compared as integers: a departure of 900 with an arrival of 1000
         // fails, and equal values pass. A missing arrival fails only when yesterday holds more
-        // than one location.
-        Number yesterdaySecondaryArrival = lastLocation.getArrivalTime();
-        if (yesterdaySecondaryArrival != null) {
-            int arrivalTime = yesterdaySecondaryArrival.intValue();
-            Integer num = lastLocation.getDepartureTime();
-            Intrinsics.checkNotNull(num);
-            if (num.intValue() < arrivalTime) {
-                return ValidationResult.YESTERDAY_LAST_LOC_ARRIVAL_SHOULD_BE_BEFORE_DEP;
-            }
-        } else if (dayInfoModel.getLocations().countLocations() > 1) {
-            return ValidationResult.YESTERDAY_LAST_LOC_ARRIVAL_IS_NULL;
-        }
-        return ValidationResult.SUCCESS;
+        // than one location. Skipped when yesterday has no primary location with a departure.
+        if (lastLocation != null && lastLocation.getDepartureTime() != null) {
+            Number yesterdaySecondaryArrival = lastLocation.getArrivalTime();
+            if (yesterdaySecondaryArrival != null) {
+                int arrivalTime = yesterdaySecondaryArrival.intValue();
+                Integer num = lastLocation.getDepartureTime();
+                Intrinsics.checkNotNull(num);
+                if (num.intValue() < arrivalTime) {
+                    errors.add(ValidationResult.YESTERDAY_LAST_LOC_ARRIVAL_SHOULD_BE_BEFORE_DEP);
+                }
+            } else if (dayInfoModel.getLocations().countLocations() > 1) {
+                errors.add(ValidationResult.YESTERDAY_LAST_LOC_ARRIVAL_IS_NULL);
+            }
+        }
     }
 
     /**
@@ -388,48 +387,47 @@
     }
 
     /**
-     * The day-type check runs first and its failure is returned at once. Day types outside the
-     * four listed throw.
+     * Returns the first entry of validateAll, or SUCCESS when it is empty, so the day-type failure
+     * still wins over any yesterday failure. Day types outside the four listed throw.
      */
     public final ValidationResult validate(DayPlan dayPlan, DayInfoModel yesterday, boolean isInTransit, DayInfoModel tomorrow) {
+        List<ValidationResult> errors = validateAll(dayPlan, yesterday, isInTransit, tomorrow);
+        if (errors.isEmpty()) {
+            return ValidationResult.SUCCESS;
+        }
+        return errors.get(0);
+    }
+
+    /**
+     * Returns every failing result in the order the checks run, or an empty list when the plan is
+     * valid; SUCCESS never appears in it and the list cannot be modified. The day-type checks come
+     * first. Day types outside the four listed throw.
+     */
+    public final List<ValidationResult> validateAll(DayPlan dayPlan, DayInfoModel yesterday, boolean isInTransit, DayInfoModel tomorrow) {
+        List<ValidationResult> errors = new ArrayList<>();
         DayType dayType = dayPlan.getDayType();
         switch (dayType) {
             case SHOW_ADD_TRAVEL:
-                ValidationResult travelResult = validateAddTravel(dayPlan);
-                if (travelResult != ValidationResult.SUCCESS) {
-                    return travelResult;
-                }
+                validateAddTravel(dayPlan, errors);
                 break;
             case FULL_TRAVEL_DAY:
-                ValidationResult fullTravelResult = validateFullTravelDay(dayPlan);
-                if (fullTravelResult != ValidationResult.SUCCESS) {
-                    return fullTravelResult;
-                }
+                validateFullTravelDay(dayPlan, errors);
                 break;
             case LOCATION_1_ARRIVAL_TOMORROW:
-                ValidationResult tomorrowResult = validateLocation1Tomorrow(dayPlan);
-                if (tomorrowResult != ValidationResult.SUCCESS) {
-                    return tomorrowResult;
-                }
+                validateLocation1Tomorrow(dayPlan, errors);
                 break;
             case LOCATION_2_ARRIVAL_TOMORROW:
-                ValidationResult nextDayResult = validateLocation2Tomorrow(dayPlan);
-                if (nextDayResult != ValidationResult.SUCCESS) {
-                    return nextDayResult;
-                }
+                validateLocation2Tomorrow(dayPlan, errors);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Yesterday is checked only for notified plans and only after the day-type check passed; a
-        // null yesterday then yields YESTERDAY_IS_NULL, unless the default location's arrival is
-        // missing.
+        // Yesterday is checked only for notified plans, even when the day-type checks failed, so
+        // its problems are listed too; a null yesterday yields YESTERDAY_IS_NULL, after
+        // MISSING_BEGAN_MY_DAY_ARRIVAL when the default location's arrival is missing.
         if (dayPlan.getNotified()) {
-            ValidationResult yesterdayResult = validateYesterday(dayPlan, yesterday);
-            if (yesterdayResult != ValidationResult.SUCCESS) {
-                return yesterdayResult;
-            }
-        }
-        return ValidationResult.SUCCESS;
+            validateYesterday(dayPlan, yesterday, errors);
+        }
+        return Collections.unmodifiableList(errors);
     }
 }
